Tapping a sub-meeting in the recurring meeting list always opens a menu that offers cancel, and nearly always edit. A page showing the same list to someone who should only read it, or only cancel from it, cannot hold those actions back. Let the host page turn each action off separately by calling setSubConfEditEnabled(boolean) and setSubConfCancelEnabled(boolean). Both are on by default, so existing pages behave as they do today. A row left with no action must not open an empty menu, and turning an action off must close a menu that is already open.

The row menu in onItemClicked is built from two decisions, and the page that hosts the list has a say in neither. Edit is added when the row's start time formats and the meeting is not in progress, or when the index is not 0. Cancel is added with no condition at all; its comment says it is offered for every valid row.

That suits a page whose user manages the meeting. It is awkward for a page that wants the list as a plain schedule, or wants to allow cancelling but not rescheduling. The only thing such a page can do now is ignore the callback after the user has already chosen an action, which leaves a menu entry that does nothing. The choice belongs before the menu is shown.

The class already keeps one switch of this kind, moreEnabled, for the page's menu icon. I considered reusing it for the rows, but its comment says it is set by updateInfo, so it follows the meeting's data and not the host's wishes. Tying the rows to it would also change what existing pages show without their asking. The row actions therefore need state of their own that only the host sets.

I want two independent switches and not a single read-only flag. The menu has exactly two entries and they differ in weight: changing one occurrence and calling it off are separate permissions. One flag would cover the schedule page but not the page that allows only cancelling. Two booleans cover all four combinations, and the setters read naturally beside setListener.

Both switches start as true. From what I know of the program, ConfDetailActivity configures this view through setListener, setJoinConfBtnText, updateInfo and setJoinConfBtnEnable, and ConfDetailPresenter implements the listener interface. Neither needs to change, because the interface stays as it is and a page that never calls the new setters gets the same menu entries in the same order.

The edit rule needs care. It mixes && and || without parentheses, and the comment above it spells out how Java reads it. I do not want to put another operand in front of that expression, because subConfEditEnabled && a && b || c would still offer edit for any row other than 0 with the switch off. Moving the rule into isSubConfEditable and combining it as subConfEditEnabled && isSubConfEditable(...) keeps the old grouping and makes the switch win over all of it.

The helper keeps the expression operand for operand, with the same date pattern and the same comparison against CONF_STATE_GOING. Its odd shape, where any later row is editable even if its start time does not format, may or may not be intended, but that is not the question here. The explanatory comment moves along with it, so the example about rows 0 and 2 stays next to the code it describes.

Take row 2 of a meeting that is in progress. Under the present lines the left side is false because of the state, but subConfIndex != 0 is true, so the menu holds edit and then cancel. With setSubConfEditEnabled(false) the combined condition is false before the helper is asked, and the menu holds cancel alone. With both switches left on, the result is edit and cancel, as now.

Row 0 of the same meeting is the more interesting case. Today the state makes the left side false and the index makes the right side false, so only cancel is offered. If the host has called setSubConfCancelEnabled(false) and left edit on, popWindowItems ends up empty even though one switch is still on. Checking only whether both switches are off would miss this and put up a titled popup with nothing in it. So the test has to be on the list itself, after both decisions: if it is empty, return without showing anything.

Then there is a menu that is already open when the host withdraws an action. Permissions probably arrive from some asynchronous source, so this is plausible in practice. If the menu stayed up, the user could still pick the withdrawn entry, and the listener would receive the call. Turning a switch off therefore dismisses the current menu. The user can tap the row again and get a menu that matches the new state.

I do not try to work out whether the open menu really contains the withdrawn entry. If edit is switched off while a menu with only cancel is up, it closes as well, which costs one more tap and avoids remembering what was shown. Turning a switch on leaves an open menu alone: everything in it is still permitted, and the next tap picks up the extra entry. Setting a switch to the value it already has does nothing, so a host can call the setter on every refresh without closing the user's menu.

The dismissal can share code with onItemClicked, which already does a null check and popupMenu.dismiss() before building a new popup. I put that in dismissSubConfMenu and use it from all three places. The popupMenu field stays public and keeps its reference after dismissal, just as it does now; the present code already calls dismiss() on whatever the previous tap left behind, so a repeated call is nothing new.

I prefer private fields for the two switches even though the neighbouring fields are public. Writing a field directly would skip the dismissal, so the setters should be the only way in. The class comment at the top also needs a sentence, since it describes the popup as offering edit and cancel and says nothing about a host being able to withdraw them.

A test should pin the four switch combinations on a later row: edit and cancel, cancel only, edit only, and no popup. It should repeat the case of row 0 in progress with cancel off and expect no popup, since that is the one a simpler check gets wrong. It should also confirm that switching an action off dismisses an open menu, that repeating the same value does not, and that a view with neither setter called offers what it offers today.

@@ -3,8 +3,10 @@
  * sub-meeting ends, how many sub-meetings there are, and a list of them through ConfListAdapter.
  * updateInfo fills all of these from a ConfBaseInfo, and also decides the join-button text and
  * whether the page's "more" menu icon appears. Tapping a row opens a bottom popup offering edit
- * and cancel. A SubConfMenuListener bound to that row's index turns the choice into
- * CycleConfListener calls. The join button goes straight to onJoinConf.
+ * and cancel. The host page can withdraw either action with setSubConfEditEnabled and
+ * setSubConfCancelEnabled, and a row left with no action opens no popup. A SubConfMenuListener
+ * bound to that row's index turns the choice into CycleConfListener calls. The join button goes
+ * straight to onJoinConf.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -71,6 +73,16 @@
     public boolean moreEnabled = false;
 
     /**
+     * Whether a row's popup may offer edit. Only the host page changes it.
+     */
+    private boolean subConfEditEnabled = true;
+
+    /**
+     * Whether a row's popup may offer cancel. Only the host page changes it.
+     */
+    private boolean subConfCancelEnabled = true;
+
+    /**
      * Host callbacks. The index is the sub-meeting's position in the info's sub-meeting list.
      */
     public interface CycleConfListener {
@@ -154,6 +166,34 @@
 
     public void setListener(CycleConfListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Decides whether row popups may offer edit. On by default. When on, the row must still
+     * qualify by isSubConfEditable. Turning it off closes a popup that is open.
+     */
+    public void setSubConfEditEnabled(boolean enabled) {
+        if (subConfEditEnabled == enabled) {
+            return;
+        }
+        subConfEditEnabled = enabled;
+        if (!enabled) {
+            dismissSubConfMenu();
+        }
+    }
+
+    /**
+     * Decides whether row popups offer cancel. On by default. Turning it off closes a popup that
+     * is open.
+     */
+    public void setSubConfCancelEnabled(boolean enabled) {
+        if (subConfCancelEnabled == enabled) {
+            return;
+        }
+        subConfCancelEnabled = enabled;
+        if (!enabled) {
+            dismissSubConfMenu();
+        }
     }
 
     /**
@@ -253,26 +293,28 @@
 
         List<PopWindowItem> popWindowItems = new ArrayList<>();
 
-        // By Java precedence this reads as (start time formats AND meeting not in progress) OR
-        // index is not 0. Example: tapping row 0 while the meeting is in progress offers only
-        // cancel, while row 2 always offers edit.
-        if (DateFormatUtils.formatDate(TimeUtils.parse(confDetailModel.getSubConfParam().get(subConfIndex).getStartTime()),
-                "yyyy-MM-dd HH:mm") != null && confDetailModel.getConfStateType() != ConfState.CONF_STATE_GOING
-                || subConfIndex != 0) {
+        // Edit needs both the host page's permission and a row that qualifies.
+        if (subConfEditEnabled && isSubConfEditable(confDetailModel, subConfIndex)) {
             PopWindowItem popEdit = new PopWindowItem(getContext(), ContextHolder.get().getString(ConfStringRes.hwmconf_edit_conf));
             popEdit.setStrData("EDIT_SUB_CONF");
             popWindowItems.add(popEdit);
         }
 
-        // Cancel is offered for every valid row.
-        PopWindowItem popCancel = new PopWindowItem(getContext(), ContextHolder.get().getString(ConfStringRes.hwmconf_cancel_meeting));
-        popCancel.setStrData("CANCEL_CONF");
-        popWindowItems.add(popCancel);
+        // Cancel is offered for every valid row unless the host page has turned it off.
+        if (subConfCancelEnabled) {
+            PopWindowItem popCancel = new PopWindowItem(getContext(), ContextHolder.get().getString(ConfStringRes.hwmconf_cancel_meeting));
+            popCancel.setStrData("CANCEL_CONF");
+            popWindowItems.add(popCancel);
+        }
+
+        // Nothing is left to choose, for example on row 0 of a meeting in progress with cancel
+        // turned off, so no empty popup is shown.
+        if (popWindowItems.isEmpty()) {
+            return;
+        }
 
         // Any earlier popup is closed first, so at most one menu held here is open at a time.
-        if (popupMenu != null) {
-            popupMenu.dismiss();
-        }
+        dismissSubConfMenu();
         popupMenu = new PopWindowBuilder(getContext());
         // The listener captures this row's index. The popup fills the parent, closes on outside
         // touch and is anchored to the bottom of this view.
@@ -286,4 +328,24 @@
      * The popup most recently shown by onItemClicked.
      */
     public PopWindowBuilder popupMenu;
+
+    /**
+     * By Java precedence this reads as (start time formats AND meeting not in progress) OR index
+     * is not 0. Example: row 0 is not editable while the meeting is in progress, while row 2
+     * always is.
+     */
+    private boolean isSubConfEditable(ConfBaseInfo confDetailModel, int subConfIndex) {
+        return DateFormatUtils.formatDate(TimeUtils.parse(confDetailModel.getSubConfParam().get(subConfIndex).getStartTime()),
+                "yyyy-MM-dd HH:mm") != null && confDetailModel.getConfStateType() != ConfState.CONF_STATE_GOING
+                || subConfIndex != 0;
+    }
+
+    /**
+     * Closes the popup held here, if there is one.
+     */
+    private void dismissSubConfMenu() {
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+    }
 }
